The background cleanup in clearOldFilesAsync is written as an anonymous Runnable subclass, so the actual work sits two levels deep inside thread boilerplate. The cleanup steps should read as a plain method and starting the thread should be a one-liner. Behaviour must stay identical.

Today clearOldFilesAsync builds a new Thread around an anonymous Runnable whose run method logs a start message, calls clearOldFolders, empties the subtitle directory via FileUtils.clearDirectory with false, and logs a finish message. The logic is short, but the anonymous class with its @Override and its extra indentation levels hides it. It is also an older pre-Java-8 idiom. The anonymous class already captures the enclosing instance, because it calls the instance method clearOldFolders, so nothing is gained by writing it out longhand.

I want the sequence of steps to be an ordinary private instance method and the thread to be started with a method reference, this::clearOldFiles. I could turn the anonymous class into an inline lambda instead, but that keeps the body nested inside the thread construction. A named method states the work on its own and keeps the async wrapper to a single line. A named method can also be called synchronously later without copying the body. The method is private, so no caller's view of the class changes. clearOldFilesAsync keeps its name and signature and still returns at once without a completion callback, so its comment stays true. The project already uses androidx, so Java 8 language features are probably available through the build's desugaring, but that still has to be checked.

The steps move over unchanged: the same two debug messages, "execute clear old file start" and "execute clear old file finish", with the same "BbDownloadMetaManager" tag, and clearOldFolders before the subtitle directory is emptied. Nothing is reordered or renamed, and no stored preference key changes. Suppose a preference named ijk_old_dynamic_folder holds a folder path. Today a call to clearOldFilesAsync spawns a thread that runs clearOldFolders and then empties the subtitle directory. With the method reference, the same thread performs exactly those calls in the same order. With no old-folder preferences at all, both versions still empty the subtitle directory and log both messages.

A test should call clearOldFilesAsync, wait for the worker thread, and then check two things. An old-folder key that was stored before the call is gone afterwards. The subtitle directory is empty while still existing.

@@ -81,6 +81,18 @@
         }
     }
 
+    private void clearOldFiles() {
+        if (LogUtils.isDebug()) {
+            LogUtils.debug("BbDownloadMetaManager", "execute clear old file start");
+        }
+        clearOldFolders();
+        // also empty the subtitle resource directory
+        FileUtils.clearDirectory(DownloadHelper.getSubtitleDirectory(AppContext.getContext()), false);
+        if (LogUtils.isDebug()) {
+            LogUtils.debug("BbDownloadMetaManager", "execute clear old file finish");
+        }
+    }
+
     private String configKey(String key) {
         return key + CONFIG_SUFFIX;
     }
@@ -112,20 +124,7 @@
     public void clearOldFilesAsync() {
         // Runs on a new plain thread with no completion callback, so callers cannot tell when the
         // deletion has finished.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                if (LogUtils.isDebug()) {
-                    LogUtils.debug("BbDownloadMetaManager", "execute clear old file start");
-                }
-                clearOldFolders();
-                // also empty the subtitle resource directory
-                FileUtils.clearDirectory(DownloadHelper.getSubtitleDirectory(AppContext.getContext()), false);
-                if (LogUtils.isDebug()) {
-                    LogUtils.debug("BbDownloadMetaManager", "execute clear old file finish");
-                }
-            }
-        }).start();
+        new Thread(this::clearOldFiles).start();
     }
 
     /**
